When the network comes back, the connectivity receiver reloads the page whatever state it is in. A page that already loaded without an error is therefore loaded again after a mere switch from Wi-Fi to mobile data, and the user may lose form input or scroll position. A screen should be able to choose that a successfully loaded page is left alone on network recovery, while a page whose load failed or has not finished is still reloaded. Screens that do not choose this must keep today's behaviour, with a reload on every recovery.

The receiver's onReceive applies two tests before it calls mWebView?.reload(): the broadcast must not be the initial sticky one, and cm.activeNetworkInfo must report a connected network. Neither test says anything about the page. Nothing in the WebViewClient remembers the outcome of a load either, because onPageFinished and onReceivedError only pass their arguments on to onWebViewFinished and onWebViewError. So the receiver cannot tell a page that needs a retry from one that is fine, and it reloads both.

That is right for a page that failed while the device was offline, but it is costly for a page the user is working in. A connectivity broadcast with a connected network also arrives when the device moves from one network to another, and a reload then may throw away what the user typed. Whether that matters depends on the screen, so I want a choice that a subclass makes. WebViewActivity calls receiveBroadCast today and must keep what it gets, so the default has to be the unconditional reload. An open property, reloadsLoadedPage, with a getter that returns true does this, and a subclass can override it with a constant or compute it for the current page. A parameter on receiveBroadCast would fix the answer at registration, which is less flexible.

The class then has to know whether the current page loaded. A single flag set in onReceivedError is tempting, but it misses a load that is still running when the network returns. The broadcast would find no error and skip the reload, the old connection could fail a moment later, and the user would be left on an error page until the next broadcast. I therefore record the positive fact, pageLoaded, and reload whenever it is false. This keeps today's reload for every state except the one the option is about.

pageLoaded cannot simply become true in onPageFinished, because WebView also reports a finished page after a failed load. A second field, loadError, covers that: onPageStarted clears both fields, onReceivedError sets loadError and clears pageLoaded, and onPageFinished stores !loadError in pageLoaded. If onPageFinished arrives twice after an error, the answer is still false. Both callbacks update the fields before they call the abstract hooks, so code in a hook runs after the state is settled.

Take a page that loads normally, followed by a switch from Wi-Fi to mobile data. Under the present lines the later broadcast has isInitialStickyBroadcast false and isConnected true, so the page reloads. Under the new lines pageLoaded is true, so the result depends on reloadsLoadedPage: true still reloads, and false leaves the page as it is. Now take a load that fails with ERROR_HOST_LOOKUP, which is -2. onReceivedError sets loadError to true, the following onPageFinished leaves pageLoaded false, and the next connected broadcast reloads the page with either value of the option.

One limit belongs in the property's documentation. onReceivedError reports failures to reach or load the page, not HTTP status codes, so a page served with status 500 finishes without an error and counts as loaded. A screen that overrides the property with false will not retry such a page on recovery. That matches what onWebViewError already treats as an error, so I prefer it to a second definition of failure.

The fields need no synchronisation, since WebViewClient callbacks and a receiver registered without a handler both run on the main thread. onPageStarted takes a favicon that may be null, so I declare it as Bitmap?, which needs one import. The header comment promises a reload when the network comes back, so it should mention the exception as well.

A test should pin down the default first: a loaded page followed by a later connected broadcast reloads. With the property overridden to false, it should check that a loaded page is not reloaded, that one which received an error and then onPageFinished is, and that one which has only started is too. A last case should let a load fail and the next one succeed, then expect no reload, which proves that onPageStarted clears the old error.

@@ -3,8 +3,8 @@
  * ActivityManagerUtils and then calls firstContentView before initOpenView. initView runs only
  * when the subclass calls it: it takes the subclass's WebView, turns on JavaScript, sends
  * page-finished and load-error events to the abstract hooks, and exposes the activity to the page.
- * An optional receiver reloads the page when the network comes back, and onDestroy unregisters
- * that receiver and the screen.
+ * An optional receiver reloads the page when the network comes back, unless the page has loaded and
+ * the subclass turned reloadsLoadedPage off. onDestroy unregisters that receiver and the screen.
  */
 package com.yj.robust.base
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -41,6 +42,23 @@
      * Non-null only after receiveBroadCast, which is what onDestroy checks before unregistering.
      */
     private var netReceiver: BroadcastReceiver? = null
+    /**
+     * Whether the network reload also applies to a page that has loaded without an error. Override
+     * it with false to keep such a page, with its form input and scroll position. A page whose load
+     * failed or has not finished is reloaded either way. An HTTP error page counts as loaded,
+     * because WebView does not report it to onWebViewError.
+     */
+    open val reloadsLoadedPage: Boolean
+        get() = true
+    /**
+     * True from the end of a load without an error until the next load starts.
+     */
+    private var pageLoaded = false
+    /**
+     * True once the current load has reported an error. WebView calls onPageFinished after a failed
+     * load too, so that call alone does not mean success.
+     */
+    private var loadError = false
 
     abstract fun getWebView(): WebView
 
@@ -65,12 +83,20 @@
         webView.settings.javaScriptEnabled = true
         // Assigning a new client replaces any WebViewClient set on the view before.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageLoaded = false
+                loadError = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                pageLoaded = !loadError
                 onWebViewFinished(view, url)
             }
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                loadError = true
+                pageLoaded = false
                 onWebViewError(view, errorCode, description, failingUrl)
             }
         }
@@ -97,7 +123,11 @@
                 // registration, so registering alone does not reload. Later, only a broadcast with
                 // a connected active network reloads the page.
                 if (!isInitialStickyBroadcast && cm.activeNetworkInfo?.isConnected == true) {
-                    mWebView?.reload()
+                    // A load still running may yet fail on the old connection, so only a page that
+                    // has loaded can be kept.
+                    if (reloadsLoadedPage || !pageLoaded) {
+                        mWebView?.reload()
+                    }
                 }
             }
         }
